The overview container and stats pools read their core thread count from keys spelled "cool-pool-size". Anyone who sets the expected "core-pool-size" key (as the cluster resource pool uses) has it silently ignored, and the pool keeps its default. The correctly spelled key should be honoured. Existing configurations that use the misspelled key must keep working unchanged.

The two overview pools take their core size from `@Value` placeholders on `ocp.statistics.overview.container.cool-pool-size` and `ocp.statistics.overview.stats.cool-pool-size`. The sibling keys are spelled `max-pool-size` and `queue-capacity`, and the cluster resource pool uses `core-pool-size`. So "cool" is plainly a typo for "core". The result is a silent misconfiguration. An operator who writes `ocp.statistics.overview.container.core-pool-size=16` expects 16 core threads. The placeholder never looks at that key and falls back to its default of 8, and nothing warns that the setting had no effect. The stats pool behaves the same way with its default of 5.

Renaming the key outright would fix new configurations but break deployments that set the misspelled key today, and changing such a setting is exactly what I should avoid. Spring placeholders can nest, so the default part of the new placeholder can itself be the old placeholder. `${...container.core-pool-size:${...container.cool-pool-size:8}}` resolves the correct key first, then the legacy key, then 8. That keeps every existing configuration's value and adds the expected spelling, without an extra property holder or a post-processing step. I split the annotation value over two lines with `+`. That is still a compile-time constant, so it is valid inside the annotation. The field names stay as they are.

Some examples for the container pool. With `core-pool-size=16` and nothing else, the present code gives 8 and the new code gives 16. With `cool-pool-size=12` only, both give 12. With neither set, both give 8. With both set, the correctly spelled key wins, because the legacy key is only the fallback. The stats pool follows the same pattern with 5 as the final default.

One edge case needs care. Once `core-pool-size` is honoured, a stats setting such as `core-pool-size=10` now actually reaches the pool while `max-pool-size` stays at its default of 5. The underlying `ThreadPoolExecutor` probably refuses a core size above the maximum at initialization. Before, that combination was hidden because the value was ignored. I consider that correct behaviour, since the operator asked for a size that conflicts with the maximum. It is worth knowing, though, so I do not add clamping that would mask it. The cluster resource keys are already spelled correctly and stay untouched, as do the max and queue keys.

The Javadoc comments above both fields describe the defaults. I extend them to say that the core size comes from `core-pool-size` and that the legacy key is still read as a fallback, so the comments do not suggest the typo is the intended key. A test should start a context with only `ocp.statistics.overview.container.core-pool-size` set and assert the pool's core size. It should do the same with only the misspelled key, and with both keys set to different values to pin that the correct spelling takes precedence. The same three cases should be repeated for the stats executor.

@@ -26,9 +26,12 @@
 public class OverviewBeanConfiguration {
     /**
      * By default the container pool has 8 core threads, grows to at most 64, and queues up to 50
-     * tasks.
+     * tasks. The core size is read from core-pool-size, the same key name the cluster resource pool
+     * uses; the older misspelled cool-pool-size key is still honoured when core-pool-size is not
+     * set, so existing configurations keep their value.
      */
-    @Value("${ocp.statistics.overview.container.cool-pool-size:8}")
+    @Value("${ocp.statistics.overview.container.core-pool-size:"
+            + "${ocp.statistics.overview.container.cool-pool-size:8}}")
     private Integer containerCorePoolSize;
 
     @Value("${ocp.statistics.overview.container.max-pool-size:64}")
@@ -39,9 +42,12 @@
 
     /**
      * The stats pool defaults to 5 core and 5 maximum threads, so with the defaults it never grows
-     * past its core size and extra work waits in a queue of 100.
+     * past its core size and extra work waits in a queue of 100. As for the container pool, the
+     * core size comes from core-pool-size and falls back to the older misspelled cool-pool-size key
+     * when core-pool-size is not set.
      */
-    @Value("${ocp.statistics.overview.stats.cool-pool-size:5}")
+    @Value("${ocp.statistics.overview.stats.core-pool-size:"
+            + "${ocp.statistics.overview.stats.cool-pool-size:5}}")
     private Integer statsCorePoolSize;
 
     @Value("${ocp.statistics.overview.stats.max-pool-size:5}")
